Loading more rows is the path the auto-pay purchase log runs most. Every scroll to the bottom fires it, and a long log fires it many times. The tests cover only a single load-more, so a regression that rebuilt the whole list on every call would go unnoticed. Such a regression could re-ask for page 1 or drop the rows already shown, and it would cost a full reload each time. The tests should pin that repeated load-mores each fetch exactly the next page and append it. They should also pin that a failed load-more leaves the rows already on screen in place.

Right now the purchase log is covered by two tests. The first launches the activity against fixed answers. It sees one row and calls onLoadMore once. It then checks that the last request to selectUserVipBuyLogs carried pageNum=2 and that the adapter holds two rows. The second test rewrites the answer file in a temporary folder. It makes one load-more fail, answers a second one with data, and checks that the retry still asks for pageNum=2. Neither test says anything about what happens past the second page.

The cost of paging is in repeated load-mores. A user scrolling through a long history triggers onLoadMore again and again. Each call should cost one small request for the next page and an append to the adapter. A regression here would stay invisible to the current checks. One kind bumps pageNum once and then stops counting. Another kind handles the success by resetting the list and going back to page 1, which means a full refetch and rebind on every scroll. One load-more with pageNum=2 and a count of 2 cannot tell these apart from correct behaviour once the third page comes into play. If a load-more quietly re-requested page 1 afterwards, lastRequest would report pageNum=1. The assertion only runs after a single call, so a later rebuild would never be exercised.

So I want a case that drives load-more several times in a row. After each call it should check that the last request asked for the next page and that the adapter grew by exactly one row. The temporary-folder setup from the second test suits this. I write one answer with a single row in datas and leave it in place, so every page request gets one row back. Launching gives one row. Three load-mores should then produce requests for pageNum=2, 3 and 4, with item counts of 2, 3 and 4.

Checking lastRequest right after each settle gives the test its teeth. If a load-more ended by re-asking for page 1, the last request would carry pageNum=1 and the contains check would fail. If the success replaced rather than appended, the count would stay at 1. If the counter stalled, the third request would still say pageNum=2 or 3. At the end I lay the list out and read tv_spec at position 0. It should still show 月卡, the first row from the launch load, so the oldest rows stay where they were. I pass the query string as the assertion message so a failure shows what was actually asked for.

I thought about counting requests on the backend instead, which would catch an extra page-1 request directly. The test only uses lastRequest, though, so I stay with that and rely on the ordering argument above. It catches the rebuild case, because any reload would be the most recent request. A request count would also depend on how the stand-in records things, which I'd rather not assume.

A subtle point is the contains check on the query. "pageNum=2" would also match "pageNum=20", but the loop only goes to 4, so that overlap never arises. Another point is whether the activity stops paging when a page holds fewer rows than its page size. Probably it only flags the refresh layout as having no more data. The second test already calls onLoadMore directly twice and expects a second request, so calling it directly keeps working past that flag. The loop relies on the same thing.

The failure test gets sharper in the same spirit. A failed load-more should leave the shown rows alone, and the retry should append. I look up recycle_view there as well. I assert one row after the launch and still one row after the failed load-more. A failure that cleared the list would force the user to reload from the top. After the successful retry I assert two rows, next to the existing pageNum=2 check. In example terms, today the test passes whether the failure empties the list or not. With the new lines, a list that drops to 0 after the 服务繁忙 answer fails at the second count.

Nothing the activity exposes changes. The first test stays as it is. The header comment at the top of the file describes the tests one by one, so it needs a sentence about the new case and about the count checks in the failure test. Otherwise it would no longer describe the file.

The new test uses only what the file already calls: AppHost.answer with a folder and body, AppHost.backend, signIn, launch, settle and layout. It also uses lastRequest(...).query, the existing view ids, and JUnit's assertEquals and assertTrue. The message overload of assertTrue comes from the same Assert class, so no new imports are needed.

@@ -3,7 +3,9 @@
  * activity's onLoadMore directly to ask for the next page. The first test reads fixed answers and
  * expects one row, then two once page 2 is added. The second test rewrites the answer file in a
  * temporary folder between calls. It answers the first load-more with a failure and the second
- * with data, and checks that the failure did not advance the page number.
+ * with data, and checks that the failure did not advance the page number or drop the rows already
+ * shown. The third test calls load-more several times in a row and checks that each call asks for
+ * only the next page and appends it, so scrolling a long log never reloads the list from page 1.
  */
 package com.zenlarix.rxkzy.market;
 
@@ -70,18 +72,54 @@
             AppHost.signIn("{\"userInfo\":{\"id\":7}}");
             Activity log = AppHost.launch(new Intent(AppHost.app(), AutoPayLogActivity.class));
             SmartRefreshLayout refresh = log.findViewById(R.id.refreshLayout);
+            RecyclerView list = log.findViewById(R.id.recycle_view);
+            assertEquals(1, list.getAdapter().getItemCount());
 
             // This overload writes an answer with code 0 and data null, which the next load-more
             // receives as a failure.
             AppHost.answer(answers, "youka/vipInfo/selectUserVipBuyLogs", 0, "服务繁忙", "null");
             ((OnLoadMoreListener) log).onLoadMore(refresh);
             AppHost.settle(0);
+            // The failure leaves the rows already shown in place instead of clearing the list.
+            assertEquals(1, list.getAdapter().getItemCount());
             AppHost.answer(answers, "youka/vipInfo/selectUserVipBuyLogs", page);
             ((OnLoadMoreListener) log).onLoadMore(refresh);
             AppHost.settle(0);
             // The retry after the failure still asks for page 2, so a failed load-more does not
             // move the page counter forward.
             assertTrue(backend.lastRequest("/youka/vipInfo/selectUserVipBuyLogs").query.contains("pageNum=2"));
+            // The successful retry appends its page to the first one.
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void eachLoadMoreFetchesOnlyTheNextPageAndAppendsIt() throws Exception {
+        Path answers = folder.getRoot().toPath();
+        String page = "{\"datas\":[{\"vipTypeName\":\"月卡\",\"createTime\":1797300000000}]}";
+        // Every page request is answered with the same single row, so each page adds exactly one.
+        AppHost.answer(answers, "youka/vipInfo/selectUserVipBuyLogs", page);
+        try (BackendStandIn backend = AppHost.backend(answers)) {
+            AppHost.signIn("{\"userInfo\":{\"id\":7}}");
+            Activity log = AppHost.launch(new Intent(AppHost.app(), AutoPayLogActivity.class));
+            SmartRefreshLayout refresh = log.findViewById(R.id.refreshLayout);
+            RecyclerView list = log.findViewById(R.id.recycle_view);
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // Scrolling through a long log calls load-more again and again. Each call must ask for
+            // exactly the next page and append it; a call that went back to page 1 to rebuild the
+            // list would leave pageNum=1 as the last request, and a replace would keep one row.
+            for (int pageNum = 2; pageNum <= 4; pageNum++) {
+                ((OnLoadMoreListener) log).onLoadMore(refresh);
+                AppHost.settle(0);
+                String query = backend.lastRequest("/youka/vipInfo/selectUserVipBuyLogs").query;
+                assertTrue(query, query.contains("pageNum=" + pageNum));
+                assertEquals(pageNum, list.getAdapter().getItemCount());
+            }
+
+            // The rows of the launch load are still the first ones after several pages.
+            AppHost.layout(list);
+            assertEquals("月卡", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_spec)).getText().toString());
         }
     }
 }
